The helper can post a notification under an id, but nothing lets the app take it back. A notification disappears only when the user taps it or swipes it away. When the condition behind a warning goes away, for example when the flagged package is uninstalled, the stale warning stays in the shade, and its tap action can still open the app. I want a way to withdraw a notification by the same id it was posted under. Given the same intent, its tap action should be retired as well. Failures should be handled quietly, the same way posting handles them.

Right now `showNotification` builds the notification and sets `setAutoCancel(true)`. When an intent is given, it wraps it in a `PendingIntent` from `PendingIntent.getActivity(context, id, notificationIntent, FLAG_UPDATE_CURRENT)`. It then posts through the `NotificationManager` it gets from `context.getSystemService(Context.NOTIFICATION_SERVICE)`. The same `id` is the request code and the notification id. Every path out of the class leads to `notify`. Nothing leads to `cancel`. Auto-cancel covers only the tap. Once the monitor service has posted a warning, the program cannot remove it when the warning stops being true.

The missing piece is a public static counterpart that takes the same `Context` and `id`, plus the intent that was used for the tap action. It calls `cancel(id)` on the notification manager. The service posts with `packageName.hashCode()` as the id, so it can compute the same id again later and needs no extra bookkeeping here. If the caller also passes the intent, I look up the existing pending intent with `FLAG_NO_CREATE` under the same request code. If one exists, I cancel it. That keeps a stale tap action from outliving its notification. `FLAG_NO_CREATE` matters because `FLAG_UPDATE_CURRENT` would create a fresh pending intent only to cancel it.

Pending intents are matched on the request code and on the intent's action, data, type, component and categories. Extras are not compared. A caller therefore does not need to keep the original `Intent` object. A new one built the same way matches, even with different extras. A null intent is allowed. In that case only the notification is withdrawn, which mirrors how `showNotification` adds a tap action only when the intent is non-null.

I cancel the pending intent before the notification. If a tap lands between the two calls, it then finds a dead intent rather than opening the app for a warning that is about to vanish. Cancelling an id that has no notification showing should just be a no-op on the platform side. The whole body goes inside the same try/catch with `printStackTrace` that `showNotification` uses. Callers get no exception in either direction, and the new method behaves like its sibling.

Both methods need the notification manager, so I move the lookup into a small private static helper and have `showNotification` call it. The cast and the service name stay exactly as they are. If the system returns null, the NPE on `notify` is still caught and printed as before, so posting does not change for any caller. The class-level comment needs a sentence about the new method. The comment beside the request code gets one more line, because cancelling now depends on that request code staying equal to the id.

I considered a second overload taking only the context and the id. I decided against it, since passing null for the intent already covers that case. I also considered clearing entries from `packageNames`. That list belongs to the callers that fill and read it, and this class never adds to it, so withdrawing a notification should not change it.

Here is an example. With the current code, `showNotification(ctx, 5, icon, "t", "T", "x", intent)` posts notification 5 with a tap action under request code 5. It stays until the user touches it. Afterwards, `getActivity(ctx, 5, intent, FLAG_NO_CREATE)` still returns the live pending intent. With the new code, following that with `cancelNotification(ctx, 5, intent)` removes notification 5, and the same `FLAG_NO_CREATE` lookup returns null. Calling `cancelNotification(ctx, 5, null)` instead removes the notification but leaves the pending intent registered. A later `showNotification` with id 5 still works in both cases. After a cancel it simply creates a fresh pending intent.

A test should post under an id and cancel it, then check that the notification manager no longer reports that id. It should confirm that the pending intent lookup with `FLAG_NO_CREATE` comes back null when the intent was passed, and non-null when null was passed. It should also check that cancelling an id that was never posted throws nothing. Finally, posting again after a cancel should show the notification with a working tap action.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification that is dismissed when tapped, and keeps one instance made for the monitor
  * service. showNotification builds the notification, adds a tap action only when an intent is
- * given, and posts it under the caller's id. init stores the first service it is passed and
- * ignores later calls.
+ * given, and posts it under the caller's id. cancelNotification withdraws a notification posted
+ * under an id and, when given the same intent, cancels its tap action too. init stores the first
+ * service it is passed and ignores later calls.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
                 // The id serves as both the pending intent's request code and the notification id.
                 // A second call with id 5 therefore replaces notification 5, and
                 // FLAG_UPDATE_CURRENT puts the new intent's extras in place.
+                // cancelNotification relies on the same request code to find this pending intent.
                 PendingIntent contentIntent = PendingIntent.getActivity(context, id,
                         notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(contentIntent);
@@ -54,8 +56,7 @@
             // Posting again under the same id then updates the notification without sounding a new
             // alert.
             mBuilder.setOnlyAlertOnce(true);
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
+            NotificationManager mNotificationManager = getNotificationManager(context);
             mNotificationManager.notify(id, mBuilder.build());
         } catch (Exception e) {
             // Any exception while building or posting is printed and nothing is shown. The caller
@@ -66,6 +67,32 @@
 
     }
 
+    /**
+     * Withdraws the notification posted under the given id. When notificationIntent matches the
+     * intent passed to showNotification for that id, its pending intent is cancelled as well, so a
+     * stale tap action cannot fire later. Pass null to withdraw only the notification.
+     */
+    public static void cancelNotification(Context context, int id, Intent notificationIntent) {
+        try {
+            if (notificationIntent != null) {
+                PendingIntent contentIntent = PendingIntent.getActivity(context, id,
+                        notificationIntent, PendingIntent.FLAG_NO_CREATE);
+                if (contentIntent != null) {
+                    contentIntent.cancel();
+                }
+            }
+            NotificationManager mNotificationManager = getNotificationManager(context);
+            mNotificationManager.cancel(id);
+        } catch (Exception e) {
+            // As in showNotification, any exception is printed and the caller gets no error.
+            e.printStackTrace();
+        }
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static void init(MonitorShieldService service) {
         if (instance == null) {
             instance = new NotificationHelper(service);
